TransitionData is meant to be a value compared by its fade, size change, hold flag and effects map. Today it keeps a reference to whatever map the caller passes in. If the caller changes that map afterwards, the transition's equality and hash change with it. A transition stored in a hash set or used as a map key can then no longer be found. The effects should be fixed at the moment the transition is built. Reading `effectsMap` should still give the same entries in the same order. Writing through it should no longer be possible.

Both constructors end in the four-argument one, which assigns `this.effectsMap = map` directly. The defaults constructor even takes a `LinkedHashMap`, so callers are clearly expected to build a mutable map and hand it over. Unless bit 0x20 is set, that same map object becomes the field. It is not a copy. Both `equals` and `hashCode` read the field live, so every later change to the caller's map shows through in the value's identity.

Take a map m holding one effect under "a". Build t1 from m with defaults 0x15, so fade is null, changeSize is null, hold is false and m is kept. Build t2 the same way from a separate map with the same single entry. Today t1.equals(t2) is true and their hashes match. Put t1 into a HashSet, then put a second entry "b" into m. t1's `effectsMap` is m, so t1's hash changes and t1.equals(t2) becomes false. The set still files t1 under its old hash, so `contains(t1)` misses.

After the fix, t1 holds its own copy of the one entry from construction time. Adding "b" to m leaves t1's hash, its equality with t2 and its place in the set untouched.

I want the copy in the four-argument constructor, not the defaults one. That constructor is where every path lands, and it is public, so callers that pass a plain `Map` are covered too. A small private static helper keeps the constructor to one readable assignment. The copy goes into a new `LinkedHashMap`, which keeps the caller's iteration order, so `toString` prints the entries in the same order as today. Wrapping it in `Collections.unmodifiableMap` also closes the second route to the same problem: code reading the public `effectsMap` field and writing into it. That wrapper's `equals`, `hashCode` and `toString` delegate to the copy, so comparisons and the printed form are unchanged.

I could make the value lazily immutable, or cache the hash at construction, but caching would only hide the drift. Two equal values would still stop being equal after mutation. Only a snapshot keeps equals and hashCode consistent over time.

Edge cases follow. A null map stays null. Today that constructs fine and only fails later in `hashCode`, and I do not want to change what construction does for it. An empty map, including the Kotlin `emptyMap()` chosen by bit 0x20, becomes `Collections.emptyMap()`. That is equal by content, hashes to 0 like any empty map and prints as "{}", so transitions built with 0x35 still compare and print exactly as before. The one difference a caller can notice is that `effectsMap` is no longer the caller's own instance. Trying to put into it, or to remove from it when it is not empty, now throws `UnsupportedOperationException`. The `delegate` and `value` fields elsewhere in the program only hold a `TransitionData`, so those declarations compile and behave as before. Whether any code writes through `effectsMap` still has to be checked, but such writes would already have been corrupting stored values.

The class header comment, the field and the defaults constructor's doc should say the map is copied and read-only. Otherwise the next reader will assume the reference is shared. The `hashCode` comment stays true as written.

A test should cover several things. Two transitions built from equal maps must stay equal, with equal hashes, after one source map is mutated. A transition stored in a HashSet must still be found after its source map changes. Writing through `effectsMap` must throw. Iteration order and the `toString` text must match the insertion order of the source map. Defaults 0x35 must still yield an empty map that equals `emptyMap()`.

@@ -1,11 +1,14 @@
 /*
  * Value object for a transition: optional fade and size-change data, a hold flag and an effects
- * map, compared by all four fields.
+ * map, compared by all four fields. The effects map is copied into a read-only snapshot when the
+ * value is built, so a caller that keeps changing its own map cannot shift equals or hashCode
+ * after the value has been stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,12 +16,18 @@
     public final FadeData fade;
     public final ChangeSizeData changeSize;
     public final boolean hold;
+    /**
+     * Read-only snapshot of the effects given at construction, in their original iteration order.
+     * Writing through this field throws UnsupportedOperationException; build a new TransitionData
+     * instead.
+     */
     public final Map effectsMap;
 
     /**
      * Each bit of defaults picks a default: 1 nulls fade, 4 nulls changeSize and 0x20 uses an
      * empty map. Hold is true unless 0x10 is set. With 0x35 the result has no fade or size change,
-     * hold false and no effects.
+     * hold false and no effects. Without 0x20 the given map is copied, not kept, so changing it
+     * afterwards does not affect this value.
      */
     public TransitionData(FadeData fadeData, ChangeSizeData changeSizeData, LinkedHashMap map, int defaults) {
         this((defaults & 1) != 0 ? null : fadeData, (defaults & 4) != 0 ? null : changeSizeData, (defaults & 0x10) == 0,
@@ -56,6 +65,21 @@
         this.fade = fadeData;
         this.changeSize = changeSizeData;
         this.hold = z;
-        this.effectsMap = map;
+        this.effectsMap = snapshot(map);
+    }
+
+    /**
+     * Copies the effects so that later changes to the caller's map cannot reach this value and
+     * cannot move it within a hash-based collection. Null stays null, and an empty map becomes the
+     * shared empty map, which is equal to any other empty map.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
